Page navigation breaks on incomplete or malformed navigation data. If the launching intent holds something other than a PageNavEvent under PAGE_NAV_EVENT, such as a string passed through the params map, the page crashes in onCreate. A reused singleTop page ignores the event carried by the new intent. A page that is already finishing still reacts to navigation events. Opening a page with a missing target class, or one not declared as an activity, throws. Bad data should be logged and skipped instead of taking the app down.

The base activity reads its navigation state in getIntentData, which runs before any hook in onCreate. It calls getIntent().getSerializableExtra(PageNavEvent.PAGE_NAV_EVENT) and casts the result straight to PageNavEvent. The only case the comment there allows for is a missing extra, which leaves pageNavEvent null. Nothing checks what the extra actually is.

That cast is a real risk because the same class builds intents through startActivity(Class, Map, Map). That method copies a free-form string map and a free-form serializable map into extras under whatever keys the caller chooses. Suppose a caller puts a plain string "x" under PAGE_NAV_EVENT in the string map. The next page gets a String back from getSerializableExtra, because a String is Serializable. The cast then throws ClassCastException inside onCreate before setContentView runs, and the page never opens. Deserialization can also fail outright with a runtime exception when the stored object no longer matches its class, and that ends the same way. I want both cases to leave pageNavEvent null, which the rest of the class already treats as "no navigation event", and to write a line through DebugTools.

So I move the read into a private helper that takes an Intent. It returns null for a null intent and for a missing extra. It catches RuntimeException around getSerializableExtra and logs under the existing "PAGE" tag. It checks with instanceof before casting and logs when the type is wrong. getIntentData keeps its null check on getIntent() and just assigns the helper's result. Its comment grows to cover the malformed case. I catch RuntimeException rather than something narrower because unmarshalling failures surface as several unchecked types. The try covers only the one read, so nothing else gets hidden.

The second gap is onNewIntent. For a singleTop page that is reused, getIntent() still returns the original launching intent here, because the base never calls setIntent. pageNavEvent therefore keeps the old event, and a PageNavEvent sent with the new intent is silently dropped. I don't want to call setIntent myself. Subclasses may rely on getIntent() staying the launching intent, and newIntent is where they decide that.

Instead, onNewIntent runs the new intent through the same helper before calling newIntent. It replaces pageNavEvent only when the helper returns an event. I considered clearing the held event whenever the new intent has the key but an unreadable value. That needs hasExtra, and on older platforms hasExtra can itself unparcel the bundle and throw. Keeping the held event when nothing usable arrives is the safer rule, and the comment says so. Because newIntent runs after the update, a subclass sees the fresh event there.

The third gap is in pageNav. The activity stays registered on the EventBus until onDestroy. After a TYPE_CLOSE event calls finish(), or after exitApp, or after exitLogin while isRespondExitLogin is true, isFinishing() is true, but the page still receives every later PageNavEvent. A RE_GOTO aimed at its class would then open a new page from one that is going away, and a REFRESH would run onRefresh on a dying page. I add an early return on isFinishing() before the existing transmit and class checks. The order does not matter for correctness, but it keeps the cheapest and most decisive check first. Refresh, close and re-goto all stop once the page is finishing.

The fourth gap is the target of a RE_GOTO. pageNav passes pageNav.getTargetClass() straight into startActivity. If the event was built without a target, new Intent(this, null) throws a NullPointerException while building the component name. I check the target in pageNav and break out of the switch with a log line. The point of checking there, and not only inside startActivity, is that the held pageNavEvent would otherwise be attached to the shared posted event through putParams even though no page will start. Every other subscriber receives that same object.

The fifth gap is in startActivity itself. It is public, so subclasses can call it directly, not only through pageNav. It gets a null guard on clazz that logs and returns, which also covers those direct callers. It also wraps the final startActivity(intent) in a catch for ActivityNotFoundException, the exception thrown when the class is not declared as an activity in the manifest. That catch needs a new import of android.content.ActivityNotFoundException, placed next to the existing Intent import. I considered checking Activity.class.isAssignableFrom(clazz) up front. That would still miss activities that are simply absent from the manifest, while the catch handles both cases.

Callers will notice two things. startActivity no longer throws for a null class or an undeclared target, and it returns quietly after logging. A finishing page no longer reacts to navigation events. Everything else stays as it is: how the string and serializable maps are copied, the rule that serializable extras win on duplicate keys, the switch cases, and gotoPageNav.

Some edge cases are worth listing. An intent with no extras still gives null, as today. A valid PageNavEvent is returned unchanged, so gotoPageNav still finds it and reposts it when it is forwarding and this page is its accept class. getIntentData still runs after DebugTools.init(true), so the log calls in the helper have an initialized instance. The helper's null-intent check matters only for onNewIntent, whose argument the framework supplies as non-null, but it costs nothing. In pageNav, the held-event attachment still happens only when there is a target, so the forwarding behaviour for valid events is the same as now.

Take a concrete example. Page B is started with params {PAGE_NAV_EVENT: "x"}. Today that is a ClassCastException in onCreate. With the change, pageNavEvent is null, one log line reads "页面跳转事件类型错误", and B builds normally. gotoPageNav on B then does nothing, because pageNavEvent is null.

A second example: a RE_GOTO event that names page A but has a null target class. Today A ends up calling new Intent(this, null) and throws inside the subscriber. With the change, A logs "跳页目标为空" and leaves the switch without touching the event. If the target is a class missing from the manifest, A logs "跳页目标未注册：" followed by the class's simple name, and stays where it is.

The class header comment describes how pageNavEvent is filled and what pageNav does, so it has to change with the code. It should say that a malformed extra leaves the field null, that a reused instance takes the event of a new intent that carries one, that a finishing page ignores events, and that a missing or undeclared target is logged and skipped. The comment in onCreate about reading intent data first stays true as written.

Tests should cover several cases. A string under PAGE_NAV_EVENT should yield a null pageNavEvent without an exception. A valid event should survive the read and still be reposted by gotoPageNav when transmit is set and the accept class matches. onNewIntent with a new event should replace the held one, and onNewIntent without one should keep it. Calling pageNav on a finishing page should start nothing. startActivity with a null class, or an undeclared one, should return without throwing. The existing reflective call to gotoPageNav keeps working, because its signature and behaviour for valid events do not change.

@@ -1,13 +1,18 @@
 /*
  * Base activity that runs a fixed creation sequence of overridable hooks, routes key presses to
  * hook methods, and listens on the greenrobot EventBus from onCreate until onDestroy. A
- * PageNavEvent read from the launching intent is kept in pageNavEvent. pageNav reacts to posted
- * events aimed at this class by closing, refreshing or opening another page. When it opens a page
- * it can pass the held event along under PAGE_NAV_EVENT, so the next page reads it back in
- * getIntentData and may repost it through gotoPageNav. Exit events finish the activity.
+ * PageNavEvent read from the launching intent is kept in pageNavEvent; an extra of the wrong type
+ * or one that cannot be read leaves it null, and a reused singleTop instance takes the event of
+ * the new intent when that intent carries a readable one. pageNav reacts to posted events aimed
+ * at this class by closing, refreshing or opening another page, and ignores them once the
+ * activity is finishing. When it opens a page it can pass the held event along under
+ * PAGE_NAV_EVENT, so the next page reads it back in getIntentData and may repost it through
+ * gotoPageNav. A page whose target class is missing or not declared as an activity is logged and
+ * skipped instead of crashing. Exit events finish the activity.
  */
 package com.solvatra.framework.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,9 +70,36 @@
      */
     private void getIntentData() {
         if (getIntent() != null) {
-            // Stays null when the intent carries no extra under PAGE_NAV_EVENT.
-            pageNavEvent = (PageNavEvent) getIntent().getSerializableExtra(PageNavEvent.PAGE_NAV_EVENT);
-        }
+            // Stays null when the intent carries no extra under PAGE_NAV_EVENT, or when that extra
+            // is not a readable PageNavEvent.
+            pageNavEvent = readPageNavEvent(getIntent());
+        }
+    }
+
+    /**
+     * 安全读取意图中的页面跳转事件，类型错误或无法读取时返回null
+     */
+    private PageNavEvent readPageNavEvent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(PageNavEvent.PAGE_NAV_EVENT);
+        } catch (RuntimeException e) {
+            // Unmarshalling fails, for example, when the stored object no longer matches its class.
+            DebugTools.getInstance().logTools("PAGE", "页面跳转事件无法读取");
+            return null;
+        }
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof PageNavEvent)) {
+            // A string or other value stored under the same key, e.g. through the params map.
+            DebugTools.getInstance().logTools("PAGE", "页面跳转事件类型错误");
+            return null;
+        }
+        return (PageNavEvent) extra;
     }
 
     /**
@@ -96,6 +128,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent still returns the launching intent here, so the event of a reused instance is
+        // taken from the new intent. A new intent without a readable event keeps the held one.
+        PageNavEvent newEvent = readPageNavEvent(intent);
+        if (newEvent != null) {
+            pageNavEvent = newEvent;
+        }
         newIntent(intent);
     }
 
@@ -199,6 +237,11 @@
 
     @Subscribe
     public void pageNav(PageNavEvent pageNav) {
+        // A finishing page stays registered until onDestroy; it neither closes again nor refreshes
+        // or opens pages once it is on its way out.
+        if (isFinishing()) {
+            return;
+        }
         // Forwarding events are skipped here; gotoPageNav reposts them once they reach their
         // accept class.
         if (pageNav.isTransmit() || !isCurrentObject(pageNav.getEventClass())) {
@@ -215,6 +258,12 @@
                 break;
             case PageNavEvent.TYPE_RE_GOTO: // 跳页
                 DebugTools.getInstance().logTools("PAGE", "跳");
+                if (pageNav.getTargetClass() == null) {
+                    // An event without a target cannot open anything; the held event is not
+                    // attached to the shared posted event either.
+                    DebugTools.getInstance().logTools("PAGE", "跳页目标为空");
+                    break;
+                }
                 // Example: page A holds a forwarding event whose accept class is C and receives a
                 // RE_GOTO event targeting B; A is not C, so the held event is added to B's intent
                 // extras.
@@ -228,6 +277,11 @@
     }
 
     public void startActivity(Class clazz, Map<String, String> params, Map<String, Serializable> paramsSerializable) {
+        if (clazz == null) {
+            // Without a target class the intent cannot name a component; nothing is started.
+            DebugTools.getInstance().logTools("PAGE", "跳页目标为空");
+            return;
+        }
         Intent intent = new Intent(this, clazz);
         // Null or empty maps add nothing; string extras go first, so a key also present in
         // paramsSerializable ends up with the serializable value.
@@ -241,7 +295,12 @@
                 intent.putExtra(key, paramsSerializable.get(key));
             }
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target is not declared as an activity; the current page stays as it is.
+            DebugTools.getInstance().logTools("PAGE", "跳页目标未注册：" + clazz.getSimpleName());
+        }
     }
 
     /**
